Text buttons built from a string key can only render in the default text style and color. There is no way to show a de-emphasised, secondary label, such as a "continue browsing" or "forgot password" prompt, in the theme's label style and message color. Today the only route is a new numbered case with its own hand-written call. I want the label form to offer that secondary look as an opt-in choice when the instance is created. Every existing constant must keep rendering exactly as it does now.

The label form in f is the cheap way to define a button slot: a constant supplies an AppStrings2 key and f renders it. After the shared flag test, f calls J.K2.b with the looked-up text, the composer, and 131070 as the trailing int. Every other argument is left at its zero or null value. The comment above that call says so directly: no modifier, color or style is given, unlike case 0. So a label constant can only produce the plainest possible text.

That is a real gap for this class. The sign-in prompt already uses label constants for secondary actions, continueBrowsingButton and forgotPasswordButton. A screen that wants such a label to read as secondary has no way to get there without a fresh numbered case. That means another copy of the receiver check, the flag test and the J.K2.b call, in a switch that already holds twenty-two near-identical branches. The numbered path shows how the message look is built: labelStyle is read as ((J.R2) composer.k(J.S2.a)).l and messageColor as ((J.T_2) composer.k(J.V_2.a)).s. The label form simply cannot ask for it.

I plan to add a final boolean, muted, next to label, plus a three-argument constructor (index, label, muted). The two existing constructors will delegate to it with muted set to false. The numbered constructor passes a null label, and the label constructor passes its label through, so every existing constant keeps the same label and index and gains muted equal to false. No caller has to change. ThreadComposables reads lambda8 and its siblings, and CardStyles and TextStyles2 wrap the sign-in labels in V.b_2. They all get the same objects with the same behaviour.

I also considered two alternatives. One is a second set of label constants with their own numbered cases. The other is dispatching on index inside the label branch. Both would tie a visual choice to the meaning of index, which f currently ignores whenever label is non-null, as the constructor javadoc promises. A plain flag keeps that promise and reads clearly where an instance is created. A separate flag also avoids passing arbitrary style or color values through the constructor. The constants are created statically, before any composer exists, so the theme lookups can only happen inside f. A flag that says "use the theme's message look" is the right level of choice.

In f, the label branch becomes three-way. The flag test stays first and unchanged: when raw2 & 17 equals 16 and A() is true, only N() runs. Next comes a new else-if on muted. It binds the composer once, reads labelStyle and messageColor through composer.k, and calls J.K2.b with messageColor in the third slot and labelStyle in the seventeenth. The plain else stays as it is, and I will reword its comment so it says it is the path without muted.

The trailing int needs care. For the plain call it is 131070, which is every bit from 1 to 16. Only the text, bit 0, is treated as supplied. The muted call now supplies the color at position 2 and the style at position 16. Clearing those two bits gives 131070 - 4 - 65536 = 65530. The modifier stays null and defaulted, so bit 1 stays set and the changed int stays 0, because no modifier is passed.

Here are two examples. First, createAccountButton with raw2 = 0: 0 & 17 is 0, which is not 16, so it takes the label path. Muted is false because the two-argument constructor now delegates with false. It calls J.K2.b with the create_account text, null style, 0L color and mask 131070, the same as today. Second, a hypothetical new ButtonContentLambda(-1, "app.auth.forgot_password", true) with raw2 = 0. It reaches the muted branch and passes the theme's messageColor, labelStyle, and 65530. With raw2 = 16 and A() true, both instances only call N() and emit nothing, exactly as the plain form does. With raw2 = 17, the result is 17, so both emit.

There are some edge cases. Muted with a null label does nothing, because the numbered path never reads the flag. That includes the three-argument constructor called with null, which behaves like the numbered constructor. I will say this in the field's javadoc so nobody expects the numbered buttons to change. Every branch still returns T1.o_2.a. The file header says every path applies the flag test first and returns that unit. Both remain true, so I only add one sentence there about the muted look.

No existing constant switches to muted in this change. Turning on the secondary look for the sign-in prompt is a separate, visible decision for whoever owns those screens. Doing it here would change what CardStyles and TextStyles2 render today.

A test should cover three things. The existing label constants must report muted as false and still reach J.K2.b with a null style and mask 131070. A muted instance must pass the composer-provided color and style with mask 65530. A muted instance given raw2 = 16 and a composer whose A() is true must only call N().

@@ -4,8 +4,9 @@
  * Other code wraps the constants, as ButtonLambdas does, and calls f with a receiver, a composer
  * cast to N.p_2 and a Number flag value. Every path applies the same flag test first. When that
  * test holds and composer.A() is true, it calls composer.N() and emits nothing; otherwise it looks
- * up AppStrings2 keys and passes them to J.K2.b, in some cases after an icon. All paths return
- * T1.o_2.a.
+ * up AppStrings2 keys and passes them to J.K2.b, in some cases after an icon. A label instance
+ * created with muted set emits its text in the theme's label style and message color instead of
+ * the default text look. All paths return T1.o_2.a.
  */
 package app.ui;
 
@@ -57,6 +58,13 @@
   public final String label;
 
   /**
+   * Whether the label form renders in the theme's label style and message color (read through
+   * composer.k) instead of the default text style. Only read while label is non-null; the
+   * numbered path ignores it. False for every constant above.
+   */
+  public final boolean muted;
+
+  /**
    * Chooses the switch case in f when label is null. Values outside 0 to 20, such as 21 or -1,
    * fall to the sign-in default. The label constructor stores an index too, but f never reads it
    * while label is non-null.
@@ -67,8 +75,7 @@
    * Numbered form: label stays null, so f dispatches on index.
    */
   public ButtonContentLambda(int index) {
-    this.index = index;
-    this.label = null;
+    this(index, null, false);
   }
 
   /**
@@ -77,8 +84,18 @@
    * constructor.
    */
   public ButtonContentLambda(int index, String label) {
+    this(index, label, false);
+  }
+
+  /**
+   * Label form with a choice of look: when muted is true and label is non-null, f renders
+   * AppStrings2.get(label) in the theme's label style and message color. With a null label, muted
+   * has no effect and this behaves like the numbered constructor.
+   */
+  public ButtonContentLambda(int index, String label, boolean muted) {
     this.index = index;
     this.label = label;
+    this.muted = muted;
   }
 
   @Override
@@ -94,9 +111,16 @@
       // case repeats this test.
       if ((((Number) raw2).intValue() & 17) == 16 && ((N.p_2) raw1).A()) {
         ((N.p_2) raw1).N();
+      } else if (this.muted) {
+        // Same labelStyle and messageColor lookups as case 0, but the modifier stays at its
+        // default, so the trailing mask only clears the color and style slots.
+        N.p_2 composer = (N.p_2) raw1;
+        final G0.I_2 labelStyle = ((J.R2) composer.k(J.S2.a)).l;
+        final long messageColor = ((J.T_2) composer.k(J.V_2.a)).s;
+        J.K2.b(AppStrings2.get(this.label), null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
       } else {
-        // Only the label and the composer are passed, with the same trailing ints as the plain
-        // button cases; no modifier, color or style is given, unlike case 0.
+        // Without muted, only the label and the composer are passed, with the same trailing ints
+        // as the plain button cases; no modifier, color or style is given, unlike case 0.
         J.K2.b(AppStrings2.get(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) raw1, 0, 0, 131070);
       }
       return unit;
